When the company and damage-type lookups fail to load on the notification form, both picker fields stay dead for as long as the screen is open. The user sees one error message, and after that tapping either field does nothing. The only way to get the lists is to leave the form and open it again, which loses whatever was already typed.

Tapping either field after a failed load should ask for the lookups again and, once they arrive, open the list the user tapped. Taps made while a load is still running should stay harmless and must not start a second request.

The form requests its lookups once, from onCreate. Both picker listeners test whether their map is initialized and return if it is not. That test treats two situations alike: the request is still running, or it has already failed. In the first case, ignoring the tap is right, because the lists are on their way. In the second case nothing will ever fill companyList or damageList, so the early return makes the field useless for the rest of the screen's life. The comment on getLookups even says that both picker fields stay inert after a failure.

Take a dropped connection while the screen opens. The subscription takes its error path, which according to that comment shows system_error, and neither map is assigned. The user regains the network and taps the company field. Under the present lines companyList is uninitialized, so the listener returns with no message and no request. Under the new lines the same tap calls getLookups, the loading indicator appears, and a response with responseCode "0" fills both maps and opens the company list. A later tap on the damage type field finds damageList filled and opens its list without another request.

The other failure is a response whose code is not "0", for example "5". Today that shows the ErrorHandling message and leaves the maps unset, so the fields are just as dead. With the change, each tap makes one new attempt. If the server answers "5" again, the message appears again and no list opens, because the follow-up action runs only in the "0" branch. The user decides when to try again, and nothing polls in the background.

I considered retrying automatically inside the Rx chain. That would help with a brief network fault, but it would do nothing for a response that arrives with an error code, and it would still leave dead fields once the attempts ran out. A separate retry button would need a layout change and one more thing for the user to notice. The tap already states what the user wants, so it is the natural trigger. For the same reason I pass getLookups a callback that opens the tapped list, so that the user does not have to tap a second time after the load.

Once a tap can start a request, a tap during the first load would start a duplicate. The listeners cannot tell running from failed by looking at the maps alone, so I add a lookupsLoading flag and let getLookups return early while it is true. A tap during a load is therefore ignored, as it is now, and its callback is dropped. Keeping the check inside getLookups means that both listeners and the onCreate call share a single rule.

The flag must be cleared on every way out, or a single failure would block all later attempts. I reset it in doFinally rather than in each subscriber lambda, because doFinally covers success, error and disposal. I place it after observeOn, so that on normal completion and on error the flag changes on the main thread, where the taps read it. It also covers the force-unwrap of a null responseCode, which throws inside the success callback.

The onLoaded parameter defaults to an empty lambda, so the plain getLookups() call in onCreate keeps its meaning and opens nothing. The main menu and the notices test refer to this screen only by its class, so they are unaffected. One case still has to be checked by hand: if the user sends the app to the background during a reload, the list is started when the response arrives, and the platform may delay or block that start. The lists are loaded by then, so a further tap works. Comments that describe ignored taps and inert fields have to change too.

A test should stub the lookup call to fail first and then return "0". It should check that a tap on the company field makes exactly one further request and starts ListSelectValue with the company tag, and that the damage type field does the same with its own tag. A second test should hold the first request open, tap a field, and check that the call count stays at one and no list opens. A third should fail twice and then succeed, which shows that the flag is cleared after each failure.

@@ -67,6 +67,11 @@
     lateinit var notificationDamageLocation: TextInputLayout
     private lateinit var companyList: MutableMap<String, String>
     private lateinit var damageList: MutableMap<String, String>
+    /**
+     * True while a lookup request is running. It lets getLookups tell a load that is still on its
+     * way from one that has failed and may be started again.
+     */
+    private var lookupsLoading = false
 
     override fun setUp() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -100,15 +105,22 @@
         getLookups()
 
         notification_name_company.editText!!.setOnClickListener {
-            // If the lookups have not arrived yet, companyList is uninitialized and this tap
-            // does nothing.
-            if (!::companyList.isInitialized) return@setOnClickListener
+            // Without companyList the lookups are either still loading, and getLookups ignores
+            // this tap, or they have failed, and the tap loads them again and then opens the list.
+            if (!::companyList.isInitialized) {
+                getLookups { drawTransactionCompany(companyList) }
+                return@setOnClickListener
+            }
             drawTransactionCompany(companyList)
         }
 
-        // As with the company field, taps made before damageList is loaded are ignored.
+        // As with the company field, a tap without damageList reloads the lookups unless a load is
+        // already running.
         notification_damage_type.editText!!.setOnClickListener {
-            if (!::damageList.isInitialized) return@setOnClickListener
+            if (!::damageList.isInitialized) {
+                getLookups { drawDamageType(damageList) }
+                return@setOnClickListener
+            }
             drawDamageType(damageList)
         }
 
@@ -232,19 +244,27 @@
     }
 
     /**
-     * When responseCode is "0", both maps are filled. Any other code shows the ErrorHandling
-     * message and leaves the maps uninitialized, so both picker fields stay inert; a thrown error
-     * shows system_error with the same effect.
-     */
-    fun getLookups(){
+     * When responseCode is "0", both maps are filled and onLoaded runs. Any other code shows the
+     * ErrorHandling message and leaves the maps as they were; a thrown error shows system_error
+     * with the same effect. onLoaded does not run after a failure, and the next tap on a picker
+     * field without its map calls this again.
+     *
+     * A call made while a request is running is ignored, and its onLoaded is dropped.
+     */
+    fun getLookups(onLoaded: () -> Unit = {}){
+        if (lookupsLoading) return
+        lookupsLoading = true
         showLoading()
         compositeDisposable.add(dataAccManager.getLookups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and disposal, so a failed load never blocks the next one.
+                .doFinally { lookupsLoading = false }
                 .subscribe({ response ->
                     if (response.responseCode == "0"){
                         damageList = response.tables.damageTypeLookups.toMutableMap()
                         companyList = response.tables.transCompLookups.toMutableMap()
+                        onLoaded()
                     }else{
                         // responseCode is force-unwrapped, so a null code throws inside the
                         // success callback.
